The BLE bind test sends one Wi-Fi name and one short password, so only a single shape of packet splitting is ever checked: a name frame with a partial second packet, and a password frame that fits whole. Nothing covers a frame that fills its 20-byte packet exactly, a password too long for one packet, or a frame that needs more than two. A sender that mishandles any of these would leave a device without Wi-Fi while the tests pass. Please cover these sizes with exact byte checks, and keep every existing check.

The present BLE test, bleWritesTheWifiInFramedPackets, binds with a name of 26 UTF-8 bytes and with BindFlow.PASSWORD, whose header "#p10#" puts it at 10 bytes. With the 5-byte header in front, the name frame is 31 bytes and the password frame 15. The test expects three packets: bytes 0 to 19 of the name, its remaining 11 bytes, then the password frame whole. As a check of the header and of counting bytes rather than characters it is good, and I want all of it to stay.

The gap is in the sizes. Neither 31 nor 15 is a multiple of 20, so no frame ever ends exactly on a packet boundary. The password frame is under 20, so nothing shows that a password is split at all. And 31 needs just two packets, so nothing shows that the splitting goes on past the second. These are the places where a splitting loop usually goes wrong, and the present numbers miss each one.

Three imagined senders make this concrete. One writes an empty packet after a frame that fills its last packet: for 31 bytes it writes 20 and 11, for 15 bytes it writes 15, and the present test passes. One splits the name but writes the password in a single piece: 15 bytes fit, and it passes too. One cuts a frame once at 20 and sends all the rest together: it writes 20 and 11, which is again what the test expects.

One extra bind can tell all three apart. I take the name "GuestNetwork-5G", which is 15 ASCII bytes, so "#u15#" plus the name is exactly 20. For the password I take the ten digits followed by the alphabet, 36 bytes, so "#p36#" plus the password is 41. The right result is four packets of 20, 20, 20 and 1 bytes. The sender with the empty trailer gives five, the one that never splits passwords gives two, and the one that cuts only once gives three, so the count alone fails for each of them. The single byte at the end also shows that a tiny remainder is not lost.

I could give the boundary name and the long password a test each. Every case needs a whole bind with sign-in, Wi-Fi, Bluetooth and a device, though, and the two sizes do not hide each other: the name is compared as packet 0 and the password as packets 1 to 3. If one of them breaks, the failing index or the count says which frame it was. One test therefore seems enough, named for the rule that only frames overflowing a packet are split.

The steps that lead to the info page are the same for both BLE tests apart from the account, the device id, the name and the password. Copying about ten lines to vary four values would make the second test hard to read, so I move them into a private method, bindOverBle, that takes those four. It also keeps the assertion on box.received, now built from the name and password passed in, so both tests check that the device got the credentials exactly once. The existing test calls it with the values it uses today and runs the same steps in the same order. The comment about the voice button moves along and now contrasts it with EspTouch, since a second test uses that button as well.

For the expectations I stay with literal headers and literal offsets. A shared method that computes the expected packets from any frame would be shorter in the tests, but it would repeat the splitting loop under test, and a mistake common to both would go unnoticed. Writing "#p36#" and the ranges 0 to 20, 20 to 40 and 40 to 41 keeps the expected bytes readable. As the new test needs copyOfRange three times, I import Arrays and let the two existing fully qualified calls use it, which leaves what they compare unchanged.

I keep both new lengths at two digits on purpose. The headers in use, "#u26#" and "#p10#", do not tell whether a length below ten is padded, and a test should not fix a format I would be guessing. I also use a new phone number and a new device id, so the second bind does not lean on anything left by the first. Session.signIn probably accepts a fresh number the way it does for the others, but that has to be confirmed by running it.

It also has to be checked that the password field takes 36 characters and that SetupDevice joins a password arriving in several packets; it already does so for names, so this is likely. The opening comment speaks of a second test that turns Bluetooth on, which stops being accurate with two of them, so its wording becomes plural. Its last sentence holds as it is, because the new test also ends by waiting until DeviceEndpoints reports its device online.

@@ -2,7 +2,7 @@
  * Runs the bind flow for two device types that both end on BindDeviceInfo2Fragment, with a
  * SetupDevice listening on the matching channel. The first test goes through
  * XiaoHaiBleBindDeviceWifiConfigFragment and checks that the device got the credentials once by
- * smart-config broadcast. The second turns Bluetooth on, sends from the voice button, and checks
+ * smart-config broadcast. The others turn Bluetooth on, send from the voice button, and check
  * the exact byte framing the device received over BLE. Each test ends by waiting until
  * DeviceEndpoints reports the device online.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.DeviceEndpoints;
@@ -58,29 +59,48 @@
         // A name mixing CJK and ASCII makes the UTF-8 byte count differ from the character count:
         // 7 CJK characters at 3 bytes plus 5 ASCII bytes give 26 bytes for 12 characters.
         String home = "家里的WiFi-二楼书房";
-        JSONObject user = Session.signIn("13800001101", "secret11");
-        BindFlow.atHome(home);
-        BindFlow.bluetoothOn();
-        // The device is built with this custom name instead of BindFlow.HOME, so only a correctly
-        // encoded name lets it join.
-        box = new SetupDevice("104", "box1101", home, BindFlow.PASSWORD).ble();
-        launcher = BindFlow.chooseType(user, "小海故事机");
-        BindFlow.toSelectWifi(launcher);
-        // This device type is sent from the voice button rather than the select-Wi-Fi button used
-        // in the other tests.
-        BindFlow.sendWifi(launcher.current, BindFlow.PASSWORD, R.id.bind_device_select_to_voice);
-
-        Launcher.waitFor(() -> BindFlow.page(launcher.current) instanceof BindDeviceInfo2Fragment, 10000);
-        assertEquals(Collections.singletonList("ble " + home + " " + BindFlow.PASSWORD), box.received);
+        bindOverBle("13800001101", "box1101", home, BindFlow.PASSWORD);
         // The "#u26#" header carries the name's UTF-8 byte length, 26; with the 5-byte header the
         // whole name frame is 31 bytes.
         byte[] name = ("#u26#" + home).getBytes(StandardCharsets.UTF_8);
         assertEquals(3, box.blePackets.size());
         // The 31-byte name frame is split at 20 bytes: bytes 0 to 19 go first and the remaining 11
         // second. The password frame fits in one packet and arrives whole as the third.
-        assertArrayEquals(java.util.Arrays.copyOfRange(name, 0, 20), box.blePackets.get(0));
-        assertArrayEquals(java.util.Arrays.copyOfRange(name, 20, name.length), box.blePackets.get(1));
+        assertArrayEquals(Arrays.copyOfRange(name, 0, 20), box.blePackets.get(0));
+        assertArrayEquals(Arrays.copyOfRange(name, 20, name.length), box.blePackets.get(1));
         assertArrayEquals(("#p10#" + BindFlow.PASSWORD).getBytes(StandardCharsets.UTF_8), box.blePackets.get(2));
         Launcher.waitFor(() -> DeviceEndpoints.online("box1101"), 5000);
     }
+
+    /** Job 11: a frame of exactly 20 bytes stays one packet, a longer password is split to its last byte. */
+    @Test
+    public void bleSplitsOnlyFramesThatOverflowAPacket() throws Exception {
+        // With the 5-byte header the name frame is 15 + 5 = 20 bytes and the password frame 36 + 5 = 41.
+        String home = "GuestNetwork-5G";
+        String password = "0123456789abcdefghijklmnopqrstuvwxyz";
+        bindOverBle("13800001102", "box1102", home, password);
+        byte[] secret = ("#p36#" + password).getBytes(StandardCharsets.UTF_8);
+        // No empty packet follows the full name packet; the password takes 20, 20 and 1 bytes.
+        assertEquals(4, box.blePackets.size());
+        assertArrayEquals(("#u15#" + home).getBytes(StandardCharsets.UTF_8), box.blePackets.get(0));
+        assertArrayEquals(Arrays.copyOfRange(secret, 0, 20), box.blePackets.get(1));
+        assertArrayEquals(Arrays.copyOfRange(secret, 20, 40), box.blePackets.get(2));
+        assertArrayEquals(Arrays.copyOfRange(secret, 40, 41), box.blePackets.get(3));
+        Launcher.waitFor(() -> DeviceEndpoints.online("box1102"), 5000);
+    }
+
+    /** Binds a BLE device with the given Wi-Fi and returns once the info page is up. */
+    private void bindOverBle(String phone, String boxId, String home, String password) throws Exception {
+        JSONObject user = Session.signIn(phone, "secret11");
+        BindFlow.atHome(home);
+        BindFlow.bluetoothOn();
+        // The device knows only this name and password, so it joins only when both arrive intact.
+        box = new SetupDevice("104", boxId, home, password).ble();
+        launcher = BindFlow.chooseType(user, "小海故事机");
+        BindFlow.toSelectWifi(launcher);
+        // This device type is sent from the voice button, not the select-Wi-Fi button of EspTouch.
+        BindFlow.sendWifi(launcher.current, password, R.id.bind_device_select_to_voice);
+        Launcher.waitFor(() -> BindFlow.page(launcher.current) instanceof BindDeviceInfo2Fragment, 10000);
+        assertEquals(Collections.singletonList("ble " + home + " " + password), box.received);
+    }
 }
